IMS bookmark search does not treat what the user types as plain text. Searching for "_" returns every bookmark with a non-empty chapter name, and "50%" also finds "Chapter 50". Percent signs, underscores and backslashes should match only themselves, while ordinary searches keep their results.

The two IMS bookmark reads also each carry their own copy of the row handling and have drifted apart: listing bookmarks leaves its cursor open if anything fails midway. Rework them to read rows the same way and always release the cursor. If reading the rows fails, the list passed in should stay as it was.

There are two reads of the IMS bookmark table, getBookmarkListElement and searchIMSBookmark. Both look up the same five columns, walk the cursor with the same do/while, fix percent and spine at -1 and build a BookmarkListElement. Only the ending differs: one keeps the Book and wraps the element in a NoteListViewItem, the other stores the book's numeric id. The search also has a problem of its own in how it builds its filter.

The search binds its text as an argument, but the argument is the raw query between two percent signs, and LIKE still interprets what is inside it. A percent sign in the query means any run of characters, and an underscore means any single character. The selection is just " Chapter_Name like ?", with no escape character declared, so at present a caller has no way to ask for either sign literally.

With the query "_" the bound value today is "%_%", which matches any chapter name at least one character long, so practically the whole table comes back. With "50%" the value is "%50%%", which matches "Chapter 50" as readily as "50% done". Once the special characters are escaped, the two values become "%\_%" and "%50\%%": the first needs a real underscore in the name and the second needs the text 50%, so "Chapter 50" drops out.

An ordinary query must not move at all. For "intro" the bound value is "%intro%" both before and after, and declaring an escape character has no effect when that character does not occur in the pattern. The selection gains escape '\', which SQLite accepts as a one-character string because a backslash has no special meaning inside its quotes. On the Java side that single backslash has to be written doubled.

Choosing the backslash makes it special too, so it has to be escaped along with the other two. Today a backslash in the query is an ordinary character, and a search for a\b finds names containing exactly that. Doubling it keeps that result. The order of replacement matters: the backslash goes first, because otherwise the ones placed in front of % and _ would themselves be doubled and the wildcards would come alive again.

A null query is a small trap. Concatenation currently turns it into "%null%", a harmless search for that word. Calling replace directly on null would throw inside the try block, and the catch there would turn it into a logged failure and an empty list. I pass the text through String.valueOf first so the bound value stays what it is. An empty query still gives "%%".

I could filter in Java with contains instead of using LIKE. That would read the whole table for each search, and it would change how letter case is treated, since SQLite's LIKE ignores case for ASCII letters by default and contains does not. Escaping leaves the matching in the provider and touches only the three characters that are wrong.

The second half is the cursor. The search closes it in a finally block. The listing calls close only after the loop has finished normally, so an exception from reading a row or from loadBookByUnzipPath leaves the cursor open. Adding a finally to the listing alone would cure that symptom, but the duplicated row handling that let the two methods diverge would remain, so I prefer a single reader that both use.

That reader takes the cursor, copies each row into a small value object, closes the cursor in finally and returns the rows. A null cursor gives an empty result, which covers both the listing's existing null case and the search's failed query. The callers then loop over plain rows, look up each book by its unzip path and build their own kind of result. A side benefit is that the bookmark cursor is already closed while the books are loaded, and those lookups probably run queries of their own.

I considered having the shared code return finished elements, but the two methods need different second arguments, a Book in one and a Long in the other, and the listing also needs the Book for its wrapper. A flag choosing between them would be harder to follow than a row with two toElement overloads. Percent and spine stay typed as float and long constants, so the constructor calls receive the same argument types as now.

Copying first changes one thing a caller can notice. Suppose the list passed to getBookmarkListElement holds one item, the table has three rows and reading the third throws. Today the exception escapes with the list at three items and the cursor open. Afterwards the exception still escapes, but the list holds its one original item and the cursor is closed. A failure during a book lookup can still leave earlier entries appended, as it does today, so the method comment should promise the unchanged list only for failures while reading rows.

There are modest costs. The rows sit in memory next to the elements built from them, which is a few small fields per bookmark. The column indexes are looked up for each row rather than once per read, because the row object takes them from the cursor itself. Each row also triggers a book lookup, which should outweigh five index lookups, and keeping each column name beside the field it fills is worth that. Walking with moveToNext alone is enough, since a freshly queried cursor starts before its first row.

I leave the search's use of the book as it is: it calls getBookID on whatever the lookup returns. Whether loadBookByUnzipPath can return nothing for a path whose book is gone still has to be checked, and what such a bookmark should look like in search results is a separate decision. Row order, the -1 values, the false flag and the empty last argument all carry over, and exceptions from row reading still reach the caller of the search, because they arise outside its catch.

Tests should pin the search with chapter names such as "Intro", "Chapter 50", "50% done", "part_one" and one containing a backslash, checking that "_", "50%" and "\" each find only the names that contain them, while "intro" finds what it finds today. For the listing, a cursor that throws on a later row should end up closed with the passed list untouched, a null cursor should return the same list, and a normal read should append after existing items in cursor order.

@@ -5,7 +5,8 @@
  * selection string against a LibraryImpl content URI. Read methods walk a cursor row by row into
  * model objects and then close it, while delete and update methods make one provider call per
  * target. Several methods catch provider failures, log them and return a default, so callers get
- * 0, an empty list or no change instead of an exception.
+ * 0, an empty list or no change instead of an exception. The IMS bookmark reads copy the rows out
+ * and close the cursor first, and only then look up books and build the model objects.
  */
 package com.sec.readershub.db.library;
 
@@ -173,7 +174,8 @@
 
     /**
      * Appends one entry per IMS bookmark row to the list passed in and returns that same list, so
-     * items already in it stay ahead of the new ones; a null cursor leaves it unchanged.
+     * items already in it stay ahead of the new ones; a null cursor leaves it unchanged. So does a
+     * failure while reading the rows, which is passed on to the caller.
      */
     @Override
     public ArrayList<NoteListViewItem> getBookmarkListElement(ArrayList<NoteListViewItem> index) {
@@ -181,45 +183,20 @@
         ContentResolver cr = getContext().getContentResolver();
         Cursor c = cr.query(LibraryImpl.CONTENT_URI_IMS_BOOKMARK, null, null, null, null);
 
-        if (c != null) {
-            final int my_RECORD_ID = c.getColumnIndex("_id");
-            final int my_DATE = c.getColumnIndex("Date");
-            final int my_BOOK_ID = c.getColumnIndex("Book_Id");
-            final int my_CHAPTER_NAME = c.getColumnIndex("Chapter_Name");
-            final int my_PAGE_NUMBER = c.getColumnIndex("Page_Number");
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    int bRecordId = c.getInt(my_RECORD_ID);
-                    String bDate = c.getString(my_DATE);
-                    // The Book_Id column is read as a string and used to look up the book by unzip
-                    // path, not by numeric id.
-                    String bBookUnzipPath = c.getString(my_BOOK_ID);
-                    String bText = c.getString(my_CHAPTER_NAME);
-                    // Percent and spine are not read from the row and are fixed at -1; only the
-                    // page number comes from it.
-                    float bPercent = -1;
-                    long bSpine = -1;
-                    long bPagenumber = c.getLong(my_PAGE_NUMBER);
-
-                    Book book = loadBookByUnzipPath(bBookUnzipPath);
-
-                    // For ImsBookmark Item
-                    BookmarkListElement bookmarkListElement = new BookmarkListElement(bRecordId, book, bText, bPercent,
-                            bDate, bSpine, bPagenumber, false, "");
-                    NoteListViewItem noteListViewItem = new NoteListViewItem(book, bookmarkListElement, null, null, true);
-                    index.add(noteListViewItem);
-
-                } while (c.moveToNext());
-
-            }
-            if (c != null) {
-                c.close();
-            }
+        for (ImsBookmarkRow row : readImsBookmarkRows(c)) {
+            Book book = loadBookByUnzipPath(row.unzipPath);
+
+            // For ImsBookmark Item
+            NoteListViewItem noteListViewItem = new NoteListViewItem(book, row.toElement(book), null, null, true);
+            index.add(noteListViewItem);
         }
         return index;
     }
 
+    /**
+     * Returns the IMS bookmarks whose chapter name contains the query. Any %, _ or backslash in the
+     * query is an ordinary character and matches only itself.
+     */
     @Override
     public List<BookmarkListElement> searchIMSBookmark(String query) {
         ArrayList<BookmarkListElement> bookmarks = new ArrayList<BookmarkListElement>();
@@ -228,14 +205,14 @@
 
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append(" Chapter_Name like ?");
+            sb.append(" Chapter_Name like ? escape '\\'");
             final String WHERE_CLAUSE = sb.toString();
 
             // The search text is a bound argument wrapped in % signs, so for the query "intro" the
             // filter is Chapter_Name like '%intro%' and matches any chapter name containing it. If
             // the query throws, c stays null and an empty list is returned.
             c = cr.query(LibraryImpl.CONTENT_URI_IMS_BOOKMARK, null, WHERE_CLAUSE,
-                    new String[] { "%" + query + "%" }, null);
+                    new String[] { "%" + escapeLikeText(query) + "%" }, null);
         } catch (Exception e) {
             Log.i(TAG, "Exception happens while ARTICLE DB loading");
             if (Log.V_ENABLED) {
@@ -243,38 +220,12 @@
             }
         }
 
-        if (c != null) {
-            try {
-                final int my_RECORD_ID = c.getColumnIndex("_id");
-                final int my_DATE = c.getColumnIndex("Date");
-                final int my_BOOK_ID = c.getColumnIndex("Book_Id");
-                final int my_CHAPTER_NAME = c.getColumnIndex("Chapter_Name");
-                final int my_PAGE_NUMBER = c.getColumnIndex("Page_Number");
-
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        int bRecordId = c.getInt(my_RECORD_ID);
-                        String bDate = c.getString(my_DATE);
-                        String bUnzipPath = c.getString(my_BOOK_ID);
-                        String bText = c.getString(my_CHAPTER_NAME);
-                        float bPercent = -1;
-                        long bSpine = -1;
-                        long bPagenumber = c.getLong(my_PAGE_NUMBER);
-
-                        // Unlike getBookmarkListElement, each element holds the book's numeric id
-                        // rather than the Book object.
-                        Book book = loadBookByUnzipPath(bUnzipPath);
-                        long bBookId = book.getBookID();
-
-                        // For ImsBookmark Item
-                        BookmarkListElement bel = new BookmarkListElement(bRecordId, Long.valueOf(bBookId), bText,
-                                bPercent, bDate, bSpine, bPagenumber, false, "");
-                        bookmarks.add(bel);
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
+        for (ImsBookmarkRow row : readImsBookmarkRows(c)) {
+            // Unlike getBookmarkListElement, each element holds the book's numeric id rather than
+            // the Book object.
+            Book book = loadBookByUnzipPath(row.unzipPath);
+            long bBookId = book.getBookID();
+            bookmarks.add(row.toElement(Long.valueOf(bBookId)));
         }
 
         return bookmarks;
@@ -299,4 +250,62 @@
     public boolean updateTodayReadPage(long bookId, float currentPage, boolean setFavorite) {
         return false;
     }
+
+    /**
+     * Puts a backslash before each character that LIKE would treat specially. The backslash itself
+     * goes first, otherwise the ones put before % and _ would be doubled.
+     */
+    private static String escapeLikeText(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Copies all rows out of an IMS bookmark cursor and closes it, even if reading a row throws. A
+     * null cursor gives an empty list.
+     */
+    private static List<ImsBookmarkRow> readImsBookmarkRows(Cursor c) {
+        List<ImsBookmarkRow> rows = new ArrayList<ImsBookmarkRow>();
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    rows.add(new ImsBookmarkRow(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one IMS bookmark row, usable after the cursor is closed.
+     */
+    private static class ImsBookmarkRow {
+        // Percent and spine are not read from the row and are fixed at -1.
+        private static final float PERCENT = -1;
+        private static final long SPINE = -1;
+
+        final int recordId;
+        final String date;
+        final String unzipPath;
+        final String chapterName;
+        final long pageNumber;
+
+        ImsBookmarkRow(Cursor c) {
+            recordId = c.getInt(c.getColumnIndex("_id"));
+            date = c.getString(c.getColumnIndex("Date"));
+            // The Book_Id column holds the unzip path of the book, not its numeric id.
+            unzipPath = c.getString(c.getColumnIndex("Book_Id"));
+            chapterName = c.getString(c.getColumnIndex("Chapter_Name"));
+            pageNumber = c.getLong(c.getColumnIndex("Page_Number"));
+        }
+
+        BookmarkListElement toElement(Book book) {
+            return new BookmarkListElement(recordId, book, chapterName, PERCENT, date, SPINE, pageNumber, false, "");
+        }
+
+        BookmarkListElement toElement(Long bookId) {
+            return new BookmarkListElement(recordId, bookId, chapterName, PERCENT, date, SPINE, pageNumber, false, "");
+        }
+    }
 }
